The "today's live" grid on the discovery screen is filtered against network time only once, when the discovery reply arrives. After that it stays frozen. A program that ends while the screen is open stays in the grid, and one that starts is not picked up until the user pulls to refresh. Leaving the screen and coming back does not fix it either.

The grid should follow the schedule on its own: re-filter when a program starts or ends while the screen is showing, and again when the screen comes back into view. A tap must still open the program the user saw.

Today the success callback of the discovery request fetches network time once through TimeHelper.getNetTime. In that callback it makes the live grid, its header and its divider visible and takes today.getPrograms() into programsBeens. It then hands liveAdapter the list from getShowProgramms together with that one millis value. Nothing else ever calls getShowProgramms or setToday. The only ways to get a new filter are a pull-to-refresh, which repeats the whole request, or recreating the fragment. onHiddenChanged merely calls notifyDataSetChanged, which redraws the adapter from the list and time it already holds. The grid is a snapshot of the moment the reply came in.

This matters because the grid is about time. getShowProgramms keeps only programs whose end is strictly after the current millis. The adapter also receives millis, probably to mark the program on air. onItemClick already distrusts the snapshot: it fetches fresh network time and sends the user to the player only when start < now < end, and otherwise to WorthListeningActivity.

Take a schedule of A 19:00–20:00, B 20:00–21:00 and C 21:00–22:00, with the reply arriving at 19:30. Every end is after 19:30, so the grid shows A, B and C, with A live at 19:30. At 20:05 the screen still shows the same three programs stamped with 19:30. Tapping A, which still looks live, gets fresh time 20:05. The end test 20:00 > 20:05 fails, so the user lands on the worth-listening screen instead of the live player. The cause is simply that nothing re-filters when the schedule changes.

I want one place that does what the success callback does now: fetch network time, show the three live views, filter, and hand the result to the adapter. After filtering, it should plan the next run for the moment the schedule next changes. Both the success callback and every later trigger call it, so the filtering logic exists only once.

The next change is the earliest start or end that lies strictly after the current millis, across all of programsBeens and not only the shown ones. A start matters because a program that begins must become the live one. An end matters because the program must drop out. For the example at 19:30 the candidates after now are A's end at 20:00, B's start at 20:00, B's end at 21:00, C's start at 21:00 and C's end at 22:00, so the next boundary is 20:00. I post a Runnable on a Handler for that delay plus a one-second margin. getShowProgramms treats end == now as ended, and the fresh network time may lag the local clock slightly. The margin makes the wake-up land clearly past the boundary rather than a hair before it. Since the boundary is strictly after the current millis, the delay is always at least the margin, so there is no tight loop.

In the example the refresh wakes at 20:00:01. A's end of 20:00 is no longer after now, so the grid shows B and C with millis at 20:00:01 and B is now the live one. The next boundary is 21:00. When every program has ended, for instance at 23:00, getShowProgramms falls back to the whole list as before. No start or end lies after now, so nothing is planned, and the fallback display stays exactly as it is today.

I considered a fixed polling interval instead, say once a minute. It costs a network-time request every minute for nothing, and it still shows a stale grid for up to a minute after each boundary. Planning from the data itself is more exact and cheaper: a typical evening schedule produces a handful of wake-ups. I also considered re-running the whole discovery request at each boundary, as pull-to-refresh does. That would reload banners, topics and events and blink every section just to move the live grid along, so I only re-run the time-and-filter step.

Lifecycle decides when planning is allowed. A plan is only posted while the fragment isResumed() and not isHidden(). onPause and onHiddenChanged(true) remove any pending Runnable, and onDestroyView removes it as well so nothing fires into a torn-down view. In the other direction, onResume (when not hidden) and onHiddenChanged(false) run the refresh at once. Coming back after an hour then re-filters immediately with fresh time instead of waiting for a boundary that may already have passed. If a reply arrives while the fragment is hidden, the refresh still fills the grid, but it plans nothing until the screen is shown again. onHiddenChanged keeps its notifyDataSetChanged and the tv_zb text as they are.

Several triggers can now overlap. A pull-to-refresh reply can land while a time request from the previous reply is still in flight. So the refresh remembers which today it started for and ignores the time callback if today has been replaced in the meantime. Each run also cancels any pending plan before it starts, so at most one Runnable is ever queued. The network-time callback probably runs on the main thread, since the current code already changes view visibility from it. The Handler is created with the fragment on the main thread, so the planned runs land there too.

Failure needs one more change. onFailure hides the live grid today, but today keeps the old schedule. With the new triggers, returning to the screen would run the refresh and make the hidden grid visible again with stale data. So onFailure drops today and cancels any plan. This keeps the current outcome of a failure, all sections hidden, stable across hide and resume. The today == null branch of the success callback cancels any plan too, because the grid it hides must not be brought back by a leftover Runnable.

Refreshing more often raises a risk that pull-to-refresh already had in a milder form. onItemClick reads shownPrograms inside the network-time callback, so by then the field may hold a newer, shorter list, and position could point at a different program or past the end. getShowProgramms builds a new ArrayList on every call. Capturing the current shownPrograms reference at tap time, before the time request, therefore keeps the exact list the grid showed, and position stays valid for it. The decision itself is unchanged: strict start < now < end with fresh time opens the player, and anything else opens the worth-listening screen.

Comments need mending in four places. The header comment should say the filter is redone at schedule boundaries and on return. The shownPrograms field comment should say the list is replaced on each refresh and that a tap keeps the list it saw. The comment in onItemClick should say the same. The comment above the today branch gains the planned-refresh detail. The only new import is android.os.Handler. Nothing that MainActivity relies on changes: it still just constructs and adds the fragment.

A test should pin down the boundary choice. For the A/B/C schedule at 19:30 it should yield 20:00, at 20:30 it should yield 21:00, and at 23:00 it should yield nothing. A program ending exactly at the wake-up time must be excluded. A test should also check that nothing is posted while the fragment is hidden or paused, and that showing it again re-filters at once. A stale time callback for a replaced today must not touch the adapter. A tap that happens just before a refresh swaps the list must still resolve against the list the user saw.

@@ -4,8 +4,10 @@
  * same response body three ways: Gson parses it into DiscoveryTo for today's schedule and events,
  * and hand-written JSON parsers build the banner and topic lists. Each section is hidden when its
  * data is null, and today's programs are shown only after the network time has been fetched to
- * filter out ended programs. The live grid and onItemClick share the filtered list in
- * shownPrograms. Pull-to-refresh repeats the same request.
+ * filter out ended programs. The filter is redone with fresh network time whenever a program
+ * starts or ends while the screen is showing, and again when the screen comes back into view.
+ * The live grid and onItemClick share the filtered list in shownPrograms. Pull-to-refresh
+ * repeats the same request.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -91,7 +94,8 @@
 
     /**
      * Filtered list from getShowProgramms; both liveAdapter and onItemClick use it, so grid
-     * position n is shownPrograms.get(n).
+     * position n is shownPrograms.get(n). Every schedule refresh replaces it with a new list;
+     * a tap keeps the list that was shown when it happened.
      */
     List<ProgramsTo> shownPrograms;
     private List<Object> topics;
@@ -100,6 +104,19 @@
      * Cover URLs in the same order as banners, so image i of the slider belongs to banners.get(i).
      */
     private String[] bannersurl;
+
+    /**
+     * Extra wait after a program start or end before re-filtering, so the fresh network time is
+     * clearly past the boundary.
+     */
+    private static final long SCHEDULE_REFRESH_MARGIN = 1000;
+    private final Handler scheduleHandler = new Handler();
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayPrograms();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen re-filters today's programs, since some may have started or
+        // ended while it was away.
+        if (!isHidden()) {
+            refreshTodayPrograms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No schedule refresh is planned while the screen is not in the foreground.
+        cancelScheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduleRefresh();
+        super.onDestroyView();
     }
 
     private void getDiscoverData() {
@@ -163,27 +198,17 @@
                 }
                 today = discoveryTo.getToday();
                 events = discoveryTo.getEvents();
-                // A missing today hides the live grid, its header and its divider. Otherwise they
-                // become visible only once the network time arrives and the programs have been
-                // filtered against it.
+                // A missing today hides the live grid, its header and its divider, and drops any
+                // planned schedule refresh. Otherwise they become visible only once the network
+                // time arrives and the programs have been filtered against it; the next refresh
+                // is then planned for the next program start or end.
                 if(today==null){
+                    cancelScheduleRefresh();
                     livedg.setVisibility(View.GONE);
                     ll_worth_listen.setVisibility(View.GONE);
                     v_editor.setVisibility(View.GONE);
                 }else {
-                    TimeHelper.getNetTime(new GetNetTimeCallBack() {
-                        @Override
-                        public void setTime(long millis) {
-                            livedg.setVisibility(View.VISIBLE);
-                            ll_worth_listen.setVisibility(View.VISIBLE);
-                            v_editor.setVisibility(View.VISIBLE);
-                            programsBeens = today.getPrograms();
-                            // The filtered list is also kept in shownPrograms. onItemClick indexes it
-                            // by grid position, so the adapter and shownPrograms must always hold the
-                            // same list.
-                            liveAdapter.setToday(getShowProgramms(programsBeens,millis), millis);
-                        }
-                    });
+                    refreshTodayPrograms();
                 }
                 if(topics==null){
                     topicdg.setVisibility(View.GONE);
@@ -214,7 +239,10 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 // On failure every section is hidden and the banner keeps whatever images it last
-                // had.
+                // had. Today's schedule is dropped so that returning to the screen does not show
+                // the hidden live grid again.
+                today = null;
+                cancelScheduleRefresh();
                 livedg.setVisibility(View.GONE);
                 topicdg.setVisibility(View.GONE);
                 underworddg.setVisibility(View.GONE);
@@ -311,6 +339,71 @@
     }
 
     /**
+     * Fetches network time, filters today's programs against it and plans the next refresh for
+     * the moment the schedule next changes. Does nothing but cancel a pending refresh when there
+     * is no today.
+     */
+    private void refreshTodayPrograms() {
+        cancelScheduleRefresh();
+        if (today == null) {
+            return;
+        }
+        final TodayTo requestedToday = today;
+        TimeHelper.getNetTime(new GetNetTimeCallBack() {
+            @Override
+            public void setTime(long millis) {
+                // A newer reply or a failure may have replaced today while the time was being
+                // fetched; that result is no longer wanted.
+                if (requestedToday != today) {
+                    return;
+                }
+                livedg.setVisibility(View.VISIBLE);
+                ll_worth_listen.setVisibility(View.VISIBLE);
+                v_editor.setVisibility(View.VISIBLE);
+                programsBeens = today.getPrograms();
+                // The filtered list is also kept in shownPrograms. onItemClick indexes it
+                // by grid position, so the adapter and shownPrograms must always hold the
+                // same list.
+                liveAdapter.setToday(getShowProgramms(programsBeens, millis), millis);
+                scheduleNextRefresh(programsBeens, millis);
+            }
+        });
+    }
+
+    /**
+     * Plans a refresh for the earliest program start or end strictly after currentMillis, plus
+     * SCHEDULE_REFRESH_MARGIN. Example: at 19:30 with programs 19:00-20:00 and 20:00-21:00 the
+     * refresh runs just after 20:00. Nothing is planned when every start and end has passed, or
+     * while the screen is paused or hidden.
+     */
+    private void scheduleNextRefresh(List<ProgramsTo> programs, long currentMillis) {
+        cancelScheduleRefresh();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (int n = 0; n < programs.size(); n++) {
+            long startMillis = TimeHelper.timeToMillis(programs.get(n).getStart());
+            long endMillis = TimeHelper.timeToMillis(programs.get(n).getEnd());
+            if (startMillis > currentMillis && startMillis < nextChange) {
+                nextChange = startMillis;
+            }
+            if (endMillis > currentMillis && endMillis < nextChange) {
+                nextChange = endMillis;
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        scheduleHandler.postDelayed(scheduleRefresh,
+                nextChange - currentMillis + SCHEDULE_REFRESH_MARGIN);
+    }
+
+    private void cancelScheduleRefresh() {
+        scheduleHandler.removeCallbacks(scheduleRefresh);
+    }
+
+    /**
      * 解析banners
      */
     private List<BannersTo> getBanersData(String body) {
@@ -457,7 +550,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws the live grid from data the adapter already holds; no request is sent.
+        // Hiding drops the planned schedule refresh; showing re-filters today's programs against
+        // fresh network time at once. No discovery request is sent either way.
+        if (hidden) {
+            cancelScheduleRefresh();
+        } else {
+            refreshTodayPrograms();
+        }
+        // Redraws the live grid from data the adapter already holds.
         liveAdapter.notifyDataSetChanged();
         tv_zb.setText(R.string.lable_worth_listen);
     }
@@ -471,14 +571,16 @@
                 if(!NotShakeUtils.isNotFastClick()){
                 }else {
                     // The tap is resolved against fresh network time, not the time used when the
-                    // list was filtered.
+                    // list was filtered. The list shown at tap time is kept, because a schedule
+                    // refresh may replace shownPrograms before the time arrives.
+                    final List<ProgramsTo> tappedPrograms = shownPrograms;
                     TimeHelper.getNetTime(new GetNetTimeCallBack() {
                         @Override
                         public void setTime(long millis) {
-                            // position indexes shownPrograms, the filtered list given to liveAdapter,
+                            // position indexes the filtered list liveAdapter showed when tapped,
                             // not the full programsBeens.
-                            long statrTime = TimeHelper.timeToMillis(shownPrograms.get(position).getStart());
-                            long endTime = TimeHelper.timeToMillis(shownPrograms.get(position).getEnd());
+                            long statrTime = TimeHelper.timeToMillis(tappedPrograms.get(position).getStart());
+                            long endTime = TimeHelper.timeToMillis(tappedPrograms.get(position).getEnd());
                             // Both bounds are strict. A program is live only while start < now <
                             // end; a program not yet started, or one from the show-all fallback,
                             // opens the worth-listening screen.
